The dialog test repeats the same three steps for every button it presses: click the button, idle the main looper, then read what the listener recorded. The looper step is easy to forget when a new button case is added, and leaving it out makes the test fail confusingly. Pressing a dialog button should be one step. Each press should also be checked to reach exactly one listener call.

Right now `dialogsShowTheirTextsAndCallTheirButtons` presses two buttons, and it spells out the same ritual both times. It calls `getButton(...).performClick()` on the dialog, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `clicks` by index. The reason for the idle is written only once, in a comment just after the first press. That reason is that the click reaches its listener through a message on the main looper. The second press copies the idle with no explanation. Anyone adding a third button case, such as the positive button of the seven-argument form, has to know to copy that line. If they leave it out, `clicks.get(n)` throws an IndexOutOfBoundsException. That error says nothing about the real cause.

I want a small private static helper next to `text`, taking the `AlertDialog` and the button id. It clicks the button and idles the main looper. The looper comment moves into its Javadoc, so the explanation lives where the behaviour is. Both presses in the test then become one call each, followed by the assertion. I considered having the helper also assert what was recorded. That would mean passing the `clicks` list into a static method and hiding the assertion inside it. Keeping the assertions in the test body reads better and matches how `text` already works: it is a plain accessor, and the asserts stay visible.

With the presses now one line each, I also want the test to check the count, not just the entry at an index. Today `clicks.get(0)` would pass even if one press called the listener twice. `clicks.get(1)` would then pick up the second call from the negative button, not the positive press, and mask a fault in the one-button form. So after each press I assert the list size: 1 after the negative press and 2 after the positive press. I keep the existing equality checks on the recorded `which`. This only tightens the test; no existing check is dropped or loosened.

Take the first dialog. Pressing `BUTTON_NEGATIVE` and idling leaves `clicks` with one entry, equal to `DialogInterface.BUTTON_NEGATIVE`. Both the old and new lines assert that entry, and the new lines also assert the size is 1. For the one-button dialog, pressing `BUTTON_POSITIVE` appends a second entry equal to `DialogInterface.BUTTON_POSITIVE`, and the new size check expects 2. If the seven-argument form ever wired one button to call the listener twice, the old code could still pass by reading the wrong index. The new code fails at the size check.

Nothing outside the test class uses the helper, so it can stay private. The other two tests and the `text` helper are untouched. The imports already cover `Looper`, `AlertDialog` and `shadowOf`, so nothing new is needed.

@@ -45,6 +45,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given button of the dialog. The click reaches its listener through a message on
+	 * the main looper, so the looper is idled before returning and the listener has already run.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void progressDialogShowsAndDismissesOnce() {
 		// Dismissing when no progress dialog is shown, both before showing one and again after
@@ -87,10 +96,9 @@
 		assertEquals("NFC", shadowOf(two).getTitle().toString());
 		assertEquals(activity.getString(R.string.dialog_text_nfc), text(two, android.R.id.message));
 		assertEquals("OK", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The click reaches its listener through a message on the main looper, so the looper is
-		// idled before clicks is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each press must reach exactly one listener call.
+		click(two, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
 
 		// This is the one-button form with no title: false makes the dialog non-cancelable, and
@@ -100,8 +108,8 @@
 		assertEquals("Done", text(one, android.R.id.message));
 		assertFalse(shadowOf(one).isCancelable());
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(one, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, clicks.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
 	}
 }
